The camera screen always turns the preview by a fixed 90 degrees, whatever the display rotation or the facing of the camera. As a result the preview is sideways whenever the screen is not in portrait, and the saved JPEG carries no rotation at all, so uploaded pictures can show up on their side. The preview and picture sizes are also left at the driver defaults, which can stretch the preview and give a small picture. The preview should be turned correctly for each camera and display rotation, and the saved picture should be marked upright. The preview should match the shape of the surface, and the picture should be the largest one of that shape.

Today `startPreview` calls `mCamera.setDisplayOrientation(90)` for every camera and every screen state. That number matches a back camera whose sensor is mounted at 90 degrees, on a display at its natural portrait rotation. It happens to look right for a typical front camera in portrait too, because its sensor sits at 270 and the mirrored preview turns the other way. In any other display rotation the preview is wrong, and the class never asks what the rotation is or how the chosen sensor is mounted.

The saved picture has a separate problem. `takePicture` writes the raw JPEG bytes to `camera_picture.jpg` and hands the file Uri to the `CallBack`. No rotation is ever set on the camera parameters, so the JPEG comes out in sensor orientation. With a 90-degree back sensor held in portrait, that is a landscape image of a portrait scene. The upload activity receives this Uri and probably sends the file as it is, so the sideways picture ends up wherever it is uploaded.

Sizes are the third gap. `surfaceChanged` is empty and no preview or picture size is ever chosen. The preview is drawn at whatever size the driver starts with, often 640x480 on older devices, and then scaled into a surface of another shape. The picture is taken at the driver's default picture size, which is not necessarily the largest one.

To solve the orientation problem I need two things. The first is the display rotation, which I get from the `WindowManager` and its default display, turning the `Surface.ROTATION_*` value into degrees. The second is the mounting of the opened camera, from `Camera.getCameraInfo`. For that I must remember which id was opened. `openCamera` already computes it through `findCameraId(mFront)`, so I keep that value in a new `mCameraId` field. I do not call `findCameraId` again later, because it could in principle return a different answer.

From those two numbers I compute one rotation. For a back camera it is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`. For the back camera that value serves both as the display orientation and as the JPEG rotation. For the front camera the preview is mirrored, so the display orientation is `(360 - rotation) % 360`, while the JPEG rotation stays the unmirrored value. Both formulas use device orientation taken as `(360 - degrees) % 360`. I checked that they reduce to these forms, so one helper can compute both numbers.

Here is a back camera mounted at 90. In portrait (degrees 0) the display orientation is 90, the same as today, and the picture rotation is now 90 where today it is none. In a rotation of `ROTATION_90` (degrees 90), today's code still uses 90 and the preview lies on its side. The new code gives (90 - 90 + 360) % 360 = 0. For a front camera mounted at 270 in portrait, the rotation is 270, the display orientation is (360 - 270) % 360 = 90 (again what the screen shows today), and the picture rotation is 270. So in plain portrait the preview orientation does not change at all. Of the orientation, only the JPEG rotation and the non-portrait cases change.

The JPEG rotation goes through `Camera.Parameters.setRotation`. Depending on the driver, this either rotates the pixels or only writes the EXIF orientation tag. Both are what the docs allow, and viewers and image loaders generally honour the tag. Turning the bytes myself inside `onPictureTaken` would mean decoding and re-encoding a full-size JPEG on the callback thread, which costs memory and loses quality. That is far heavier than telling the camera, so I do not do it.

The rotation is applied in `startPreview`, which runs whenever a camera is opened with a ready surface and whenever the surface comes back. I also apply it once more right before `mCamera.takePicture`. If the activity handles rotation itself, the display may have turned since the preview started, and the picture should follow the current state. `setDisplayOrientation` and `setRotation` are both allowed while the preview runs, so this call is safe. When `switchCamera` reopens the other camera, `openCamera` stores the new id before `startPreview` runs. The front/back formula is therefore always chosen for the camera that is actually open.

For sizes, `surfaceChanged` now records the width and height and restarts the preview: it stops it and calls `startPreview` again. This is needed because a preview size may only be changed while the preview is stopped. `surfaceChanged` always follows `surfaceCreated`, so the first preview starts with unknown sizes and is then restarted with the right ones. Until the surface has a size, the size step is skipped, and the ratio is never computed from a zero dimension.

Choosing a size compares shapes as long side over short side. The supported sizes are reported in landscape, while the surface here is usually portrait, so this comparison avoids having to reason about a swap. Among the supported sizes whose ratio lies within a tolerance of 0.05 of the target, the largest area wins. If none is within tolerance, the one with the closest ratio is taken. I considered a single loop that scores ratio and area together, but a tie rule with a tolerance inside that loop compares inconsistently. Two plain passes are easier to trust.

The picture size uses the same helper, with the chosen preview size's ratio as the target. The saved image then shows the same framing as the preview. Take a 1080x1920 surface, preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4000x3000 and 3840x2160. The target ratio is about 1.778. The preview becomes 1920x1080, the largest 16:9 size, and the picture becomes 3840x2160. Today the preview could stay 640x480 and be stretched, and the picture would be whatever the driver picked.

Some edge cases: `getSupportedPreviewSizes` or `getSupportedPictureSizes` may return null or an empty list, and then the helper returns null and that setting is left alone. If the `WindowManager` cannot be obtained, the rotation counts as 0, which gives today's portrait behaviour. The values passed to `setParameters` all come from the supported lists, so they should not be rejected. `setTorchOn` still reads and writes the current parameters, so it keeps the sizes and rotation set here. The class comment is extended so it no longer describes a preview that is simply put on the view.

Nothing that callers use changes. `openCamera`, `releaseCamera`, `switchCamera`, `setTorchOn`, `takePicture` and `setmPictureCallback` keep their signatures. The picture activity keeps receiving a file Uri for the same cache file, and the extra `PictureCallback` still gets the same bytes before the Uri is handed over. The saved file now carries a rotation, which is the point of the change.

A test should pin down the rotation formulas for each facing at 0, 90, 180 and 270 degrees, including the mirrored front display orientation above. It should check that size selection picks the largest size within tolerance and falls back to the closest ratio when none is close. It should also check that nothing about sizes is set before `surfaceChanged` reports a non-zero surface.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.zenraro.tools.LogUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the camera for a picture screen: previews on the SurfaceView, switches between the
  * front camera (the first one used) and the back one, turns the torch on and off, and takes a
  * picture, which it saves as a JPEG in the cache directory and hands over as a file Uri.
+ * The preview is turned to match the display rotation and the facing of the camera, its size
+ * follows the shape of the surface, and the picture is taken at the largest size of the same
+ * shape, marked with the rotation that makes it upright.
  */
 public class CameraManager implements SurfaceHolder.Callback {
 
@@ -30,6 +36,11 @@
 	private boolean mFront = true;
 	private boolean mSurfaceReady;
 	private Camera.PictureCallback mPictureCallback;
+	private int mCameraId;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CameraManager(Context context, SurfaceView surfaceView, CallBack callBack) {
 		mContext = context;
@@ -62,7 +73,8 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open(findCameraId(mFront));
+			mCameraId = findCameraId(mFront);
+			mCamera = Camera.open(mCameraId);
 		} catch (RuntimeException e) {
 			LogUtils.e("CameraManager", "camera not available: " + e);
 			return;
@@ -75,11 +87,93 @@
 	private void startPreview() {
 		try {
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setDisplayOrientation(90);
+			applyOrientation();
+			applySizes();
 			mCamera.startPreview();
 		} catch (IOException e) {
 			LogUtils.e("CameraManager", "preview failed: " + e);
 		}
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int rotation;
+		if (front) {
+			rotation = (info.orientation + degrees) % 360;
+		} else {
+			rotation = (info.orientation - degrees + 360) % 360;
+		}
+		// The front preview is mirrored, so it turns the other way; the picture is not mirrored.
+		mCamera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(rotation);
+		mCamera.setParameters(parameters);
+	}
+
+	private void applySizes() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratioOf(mSurfaceWidth, mSurfaceHeight));
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratioOf(previewSize.width, previewSize.height));
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		mCamera.setParameters(parameters);
+	}
+
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static double ratioOf(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 
 	public void releaseCamera() {
@@ -113,6 +207,8 @@
 		if (mCamera == null) {
 			return;
 		}
+		// The display may have turned since the preview started; the picture follows it.
+		applyOrientation();
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -150,6 +246,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera != null) {
+			// The preview size can only change while the preview is stopped.
+			mCamera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
